Converting between Permission lists and IPermission lists allocates intermediate collections that are thrown away at once, and every conversion does a general hash lookup per Permission. These conversions serve each permission request, so they should do less work while returning the same contents in the same order.

Both list conversions create garbage for no benefit. toIPermissionList calls map, which builds a list of lists, and then flatten copies everything into a second list. toPermissionList maps the receiver to a list of names only to turn that list into a set, and it does so even when previousList is empty and there is nothing to filter. Underneath, permissionMap comes from associateWith, which produces a LinkedHashMap, although its keys are the entries of a single enum.

I keep the structure and remove the waste. associateWithTo with an EnumMap as destination still walks Permission.entries with the same when, so the compile-time guarantee for new enum values stays, and a lookup becomes an array access by ordinal. flatMapTo and mapTo write directly into their final collections. I considered dropping the set and scanning the names for each Permission, but that makes matching quadratic, and the set already expresses matching by name well. Returning the table's own list for a single Permission would save one more allocation, but it would replace the fresh list that callers get today with a shared one, so I leave that out.

For [Camera, Microphone], toIPermissionList now allocates an outer list holding two one-element lists and then a flattened list of two IPermissions. Afterwards it allocates one ArrayList with capacity 2 and fills it with the same two objects in the same order. For a result holding only the camera permission, toPermissionList builds a one-name list and then a one-name set; afterwards it builds only the set, and the answer is still [Camera].

Duplicates must survive in toIPermissionList, and flatMapTo into a list keeps them. An empty previousList always filters to an empty list, so returning early changes no contents. The set capacity of twice the size stays clear of the default load factor, and a capacity of 0 is valid for an empty receiver. Tests should pin down order, the kept duplicates, the partial grant above and both empty inputs. The doc comment names associateWith, so it has to change as well.

@@ -8,13 +8,15 @@
 
 import com.hjq.permissions.permission.PermissionLists
 import com.hjq.permissions.permission.base.IPermission
+import java.util.EnumMap
 
 /**
- * associateWith over Permission.entries, together with a when that has no else, gives every entry
- * a key, so a new enum value does not compile until it is mapped here.
+ * associateWithTo over Permission.entries, together with a when that has no else, gives every entry
+ * a key, so a new enum value does not compile until it is mapped here. The EnumMap makes each
+ * lookup an array access by ordinal, since the conversions below do one per Permission.
  */
 private val permissionMap: Map<Permission, List<IPermission>> by lazy {
-    Permission.entries.associateWith { permission ->
+    Permission.entries.associateWithTo(EnumMap<Permission, List<IPermission>>(Permission::class.java)) { permission ->
         when (permission) {
             Permission.Camera -> listOf(PermissionLists.getCameraPermission())
             Permission.Microphone -> listOf(PermissionLists.getRecordAudioPermission())
@@ -71,12 +73,17 @@
 fun List<Permission>.toIPermissionList(): List<IPermission> {
     // Duplicates are kept, such as the shared battery permission from IgnoreBatteryOptimizations
     // and BackgroundTasks.
-    return map { it.toIPermission() }.flatten()
+    // The capacity fits the usual case of one IPermission per Permission.
+    return flatMapTo(ArrayList<IPermission>(size)) { it.toIPermission() }
 }
 
 fun List<IPermission>.toPermissionList(previousList: List<Permission>): List<Permission> {
+    // With nothing to filter, the answer is empty whatever the result holds.
+    if (previousList.isEmpty()) return emptyList()
+
     // Matching is by name through a set, so one result entry can satisfy several Permissions.
-    val iPermissionSet = map { it.permissionName }.toSet()
+    // Twice the size leaves room under the load factor, so the set does not rehash while filling.
+    val iPermissionSet = mapTo(HashSet<String>(size * 2)) { it.permissionName }
     return previousList.filter {
         val toIPermission = it.toIPermission()
         // Example: a request for [Camera, Microphone] with only the camera granted yields [Camera]
